When loading a further page of the article list fails, the screen drops every article already shown and shows the empty view, as if the feed had nothing in it. The user only sees a toast and loses their place. The list should stay on screen whenever it already holds articles; the empty view belongs only to a list that is still empty. A cancelled load should not leave the spinner running with the empty view hidden either. The screen should look as it did before the request, with progress hidden.

Right now the task hides the empty view and shows progress in onPreExecute. Then onPostExecute takes one of two branches. The success branch adds the page to the adapter, or creates the adapter. It then chooses between list and empty view by checking whether the adapter is null or has a count of 0. The failure branch covers a null response, success not true, or missing data. It sets the list view to GONE and the empty view to VISIBLE without asking what the list already holds, and then shows a toast with the server's message or R.string.load_error.

That unconditional switch is the problem. This task serves every page, not just the first: it asks for getPageNumber() + 1, and the adapter grows through addAll. Take a fragment that has loaded two pages of 20 and now has 40 articles in its adapter. If the next request fails, the list view goes to GONE and the empty view to VISIBLE. All 40 articles vanish behind a screen that says there is nothing there. The adapter still holds them, but the user cannot see them until some later load succeeds. A failed first page is different. The adapter is null or empty, and the empty view is the right thing to show.

The cancel path has a matching gap. onCancelled is a bare return. If the task is cancelled, onPostExecute probably never runs, as in the platform AsyncTask that BaseAsyncTask most likely wraps. So the progress shown in onPreExecute is never hidden. The empty view that onPreExecute set to GONE also stays gone, even when the list has no articles and the empty view should be showing.

Both cases need the same rule. After a request that produced no new page, the screen should reflect what the adapter holds now. With articles, the list is visible and the empty view hidden. Without articles, it is the other way round. I want that rule in one helper, restoreViews, shared by the failure branch and by onCancelled. The check "does the adapter hold any articles" already sits in the success branch as a null-or-zero-count test. I am pulling it into a small hasArticles helper so that all three places agree on the definition.

One alternative is to record, in onPreExecute, whether the adapter had articles when the request started. I prefer to ask the adapter when the result arrives. The fragment may have replaced or emptied its adapter while the request was in flight, and the present count is what the user actually sees. Asking at the end also keeps the task free of extra state that would have to be reset if the same task object were ever reused.

Another alternative is to keep the failure branch as it is and only skip the visibility changes when the page number is above 0. That ties the decision to paging bookkeeping, not to what is on screen. The success branch already switches views on the adapter's count, so the failure branch should follow the same rule.

In the failure case with articles, restoreViews also hands the existing adapter back to the list view if the list view has lost it. That mirrors what the success branch already does when it appends. Without that step a visible list could be blank. The toast stays exactly as it is: the same message selection, the same Toast.LENGTH_LONG, shown through fragment.getActivity(). I am moving that code into a showLoadFailure helper so the failure branch of onPostExecute reads as one call. The trailing fragment.hideProgress() after the if/else still runs for failures, so progress handling on that path does not change.

onCancelled needs the same guard that onPostExecute has. If the fragment is no longer added, its views and getString cannot be trusted, so the method returns early. Otherwise it calls restoreViews and hides progress. It shows no toast, because a cancellation is deliberate and not a load error.

Now the two examples. Take the fragment with 40 articles and a response whose success flag is false. Today the list view ends up GONE, the empty view VISIBLE, and a toast appears. With the new lines, hasArticles is true, so the list view stays VISIBLE, the empty view stays GONE, and the same toast appears. Take instead a first load where the adapter is still null and the response is null. Today and after the change alike, the list view is GONE, the empty view VISIBLE, and the toast carries the load_error string. Nothing changes for the first-page failure.

The success branch keeps its behaviour. The hasArticles helper tests exactly what the old inline condition tested, adapter null or count 0, with the result negated, so the same views appear for the same counts. The resetPaging, addFooter, hasMore and footer removal logic and the scroll to top on page 0 are untouched. Callers still just construct the task with the fragment and call execute(), so nothing outside this class has to change.

Some comments become false and need fixing. The header says a failed result shows the empty view, and now that holds only when there are no articles. The onPreExecute comment says onPostExecute alone decides whether the empty view comes back, and now onCancelled does too. I am rewriting both, and I am adding a note to the header about cancellation.

A test should pin down three cases. First, a failed later page with articles in the adapter: the list view stays visible, the empty view stays hidden, and the toast appears with the server message when one is given. Second, a failed load with a null or empty adapter: the empty view shows and the toast falls back to load_error. Third, a cancelled task: progress is hidden, the view visibility matches the adapter's content, no toast appears, and nothing touches the views when the fragment is detached. A final check should confirm that a successful empty first page still shows the empty view.

@@ -3,8 +3,10 @@
  * thread. doInBackground asks the web service for the page after the fragment's current page
  * number, using its feed id and page size. On success, onPostExecute creates the ArticleAdapter or
  * appends to the existing one, updates the footer, switches between list and empty view, and
- * refreshes fragment state. A null or failed result shows the empty view and a toast with the
- * server's message or a default load error.
+ * refreshes fragment state. A null or failed result shows a toast with the server's message or a
+ * default load error; articles already loaded stay on screen, and the empty view is shown only
+ * when the list holds none. A cancelled request puts the list or empty view back the same way and
+ * hides the progress indicator, without a toast.
  */
 package com.wellaren.ui.browse;
 
@@ -26,8 +28,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The empty view is hidden for the request; onPostExecute decides whether to show it
-		// again.
+		// The empty view is hidden for the request; onPostExecute, or onCancelled when the
+		// request is cancelled, decides whether to show it again.
 		fragment.getEmptyView().setVisibility(View.GONE);
 		fragment.showProgress();
 	}
@@ -72,7 +74,7 @@
 			}
 
 			// hide or show empty view
-			if (fragment.getArticleAdapter() == null || fragment.getArticleAdapter().getCount() == 0) {
+			if (!hasArticles()) {
 				fragment.getListView().setVisibility(View.GONE);
 				fragment.getEmptyView().setVisibility(View.VISIBLE);
 			} else {
@@ -88,12 +90,8 @@
 			fragment.refreshState();
 			fragment.hideProgress();
 		} else {
-			fragment.getListView().setVisibility(View.GONE);
-			fragment.getEmptyView().setVisibility(View.VISIBLE);
-			String msg = fragment.getString(R.string.load_error);
-			if (response != null && response.message != null && response.message.length() > 0)
-				msg = response.message;
-			Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+			// A failed later page keeps the articles from earlier pages visible.
+			showLoadFailure(response);
 		}
 
 		fragment.hideProgress();
@@ -101,7 +99,13 @@
 
 	@Override
 	protected void onCancelled() {
-		return;
+		// A cancelled request does not reach onPostExecute, so the progress indicator and the
+		// empty view hidden in onPreExecute are put back here. A detached fragment is left alone.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		restoreViews();
+		fragment.hideProgress();
 	}
 
 	@Override
@@ -123,4 +127,30 @@
 		}
 		return response;
 	}
+
+	private boolean hasArticles() {
+		return fragment.getArticleAdapter() != null && fragment.getArticleAdapter().getCount() > 0;
+	}
+
+	private void restoreViews() {
+		if (hasArticles()) {
+			// Articles from earlier pages stay on screen; the empty view stays hidden.
+			fragment.getListView().setVisibility(View.VISIBLE);
+			fragment.getEmptyView().setVisibility(View.GONE);
+			// A list view that has lost its adapter gets the existing one back.
+			if (fragment.getListView().getAdapter() == null)
+				fragment.getListView().setAdapter(fragment.getArticleAdapter());
+		} else {
+			fragment.getListView().setVisibility(View.GONE);
+			fragment.getEmptyView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoadFailure(ServiceResult<ArticlePage> response) {
+		restoreViews();
+		String msg = fragment.getString(R.string.load_error);
+		if (response != null && response.message != null && response.message.length() > 0)
+			msg = response.message;
+		Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
 }
